The condition popup repeats itself more than its small job warrants. Confirm and reset each spell out the same ending, reporting the selection and then closing. Clearing the tags is also written twice, once for the reset button and once for `resetTags()`. The tag list setup is buried among the click listeners, and constructor values needed only during construction are kept as properties. Please simplify the class so that each of these steps exists once and construction reads plainly. Callers must notice nothing: the constructor, `resetTags()`, the callback values and their order all stay as they are.

The popup has three click targets. `clRoot` only dismisses, `btnConfirm` passes the current selection to `callBack` and dismisses, and `btnReset` clears the tags, passes on what is left and dismisses. The last two therefore end in the same way, but the code hides it: `btnConfirm` calls `callBack` and `dismiss()` inline, while `btnReset` reaches `callBack` through `resetSelection()` and then dismisses in the listener. A reader has to open the helper to see that the two buttons share an ending.

The clearing step is duplicated as well. `resetSelection()` calls `binding.tagList.reset()`, and the public `resetTags()` has exactly that call as its body. Both screens that hold a `ConditionWindow` call `resetTags()` on it, so that function has to keep its name and its quiet behaviour: it must not call back or dismiss. The reset button can build on it, because it needs the same clearing followed by the shared ending.

I therefore want one private function, `deliverSelection()`, that reads `getSelectedTag()`, hands the result to `callBack` and then dismisses. Confirm calls only that, and reset calls `resetTags()` first. The other option is to keep `resetSelection()` and move `dismiss()` into it, but the callback and dismissal would still be written twice. A single helper with a flag for clearing would remove that repetition, yet `true` or `false` at a call site says less than two named calls in sequence.

The order inside the reset listener is the one thing that must not slip. The selection has to be read after the reset, so that the callback gets what the list holds then and not the earlier choice. In the new listener this follows from `resetTags()` standing before `deliverSelection()`, and because `deliverSelection()` reads the selection itself, no stale value can be passed into it. The existing comment explains this point, so I keep its content and move it to the listener, where the order is now decided.

Take a popup built with the conditions "Open" and "Closed", where the user has picked "Open". On confirm, the present code calls `callBack` with a list holding "Open" and then dismisses, and the new code does the same through `deliverSelection()`. On reset, the present code clears the list, calls `callBack` with whatever `getSelectedTag()` returns at that point, probably an empty list, and dismisses. The new code performs the same three steps in the same order. Tapping `clRoot` calls only `dismiss()` in both versions.

The remaining awkwardness is in construction. `setupListeners()` also initialises the tag list, inside a `with(tagList)` block that wraps a single call, so its name covers only part of its work. I move `initTagList` into the `init` block, just before the listeners are attached. Once it is there, `conditions`, `selectionMode` and `singleChoice` are read only during construction, so they can be plain constructor parameters. Their names, order, types and defaults do not change, which means positional and named arguments keep compiling. For a caller that passes only the context, the names and a trailing lambda, `maxSelected` is still 1 and `firstItemSelected` is still false. `callBack` stays a property, because the listeners need it later.

The lazy `binding` delays nothing either. The `init` block calls `setupListeners()`, which starts with `binding.run`, so the layout is always inflated while the object is being built. A plain property initialised at its declaration does the same work without the delegate. `LayoutInflater.from(context)` asks the same context for its layout inflater service, so the cast goes away, and with it the `Service` import, which is there for that constant. The declaration stands above `init`, so the property is assigned before the block uses it.

One detail to respect is that `initTagList` now runs before the listener on `clRoot` is attached instead of after it. Both happen in the constructor, before anyone can tap the popup, so no click can fall between them. The comment on `resetTags()` contrasts it with the reset button. That contrast still holds, but the button now relies on this function, so I reword the comment to say so. Otherwise someone might later add a callback there and make the reset button report twice.

A test should pin down the behaviour that the shared code could break. Confirm should call back exactly once with the picked tags and dismiss. Reset should call back exactly once with the selection read after clearing, and also dismiss. `resetTags()` should clear the tags with no callback and leave the popup open, and a tap on the root should dismiss with no callback. It is also worth constructing the popup with the defaults, to check that the tag list still receives a limit of 1 and no preselected first item.

@@ -7,7 +7,6 @@
  */
 package app.task.popwindow
 
-import android.app.Service
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -20,16 +19,14 @@
 
 class ConditionWindow(
     context: Context,
-    private val conditions: List<String>,
-    private val selectionMode: Int = 1,
-    private val singleChoice: Boolean = false,
+    conditions: List<String>,
+    selectionMode: Int = 1,
+    singleChoice: Boolean = false,
     private val callBack: (List<String>) -> Unit
 
 ) : CompatPopupWindow(context) {
 
-    private val binding by lazy {
-        LayoutCustomConditionWindowBinding.inflate(context.getSystemService(Service.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-    }
+    private val binding = LayoutCustomConditionWindowBinding.inflate(LayoutInflater.from(context))
 
     init {
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, ColorRes.windowBackground)))
@@ -38,43 +35,35 @@
         isFocusable = true
         this.width=ViewGroup.LayoutParams.MATCH_PARENT
         this.height=ViewGroup.LayoutParams.MATCH_PARENT
+        // selectionMode goes to the tag list as maxSelected and singleChoice as
+        // firstItemSelected, so the defaults pass a limit of 1 and false.
+        binding.tagList.initTagList(
+            tags = conditions,
+            maxSelected = selectionMode,
+            firstItemSelected = singleChoice
+        )
         setupListeners()
     }
+
     private fun setupListeners() = binding.run {
-
-        clRoot.setDebouncedClickListener {
-
-            dismiss()
-        }
-
-        with(tagList) {
-            // selectionMode goes to the tag list as maxSelected and singleChoice as
-            // firstItemSelected, so the defaults pass a limit of 1 and false.
-            initTagList(
-                tags = conditions, maxSelected = selectionMode,
-                firstItemSelected = singleChoice
-            )
-        }
-        btnConfirm.setDebouncedClickListener {
-
-            callBack(tagList.getSelectedTag())
-            dismiss()
-        }
+        clRoot.setDebouncedClickListener { dismiss() }
+        btnConfirm.setDebouncedClickListener { deliverSelection() }
         btnReset.setDebouncedClickListener {
-            resetSelection()
-            dismiss()
+            // The selection is read after the reset, so the callback gets what the list holds
+            // then rather than the earlier choice.
+            resetTags()
+            deliverSelection()
         }
     }
 
-    private fun resetSelection() {
-        binding.tagList.reset()
-        // The selection is read after reset, so the callback gets what the list holds now rather
-        // than the earlier choice.
+    private fun deliverSelection() {
         callBack(binding.tagList.getSelectedTag())
+        dismiss()
     }
 
     /**
-     * Unlike the reset button, this clears the tags without calling back or dismissing.
+     * Clears the tags without calling back or dismissing. The reset button does both after
+     * calling this.
      */
     fun resetTags() {
         binding.tagList.reset()
